The nationalities parser only accepts one exact response shape: a "Countries" object whose "Country" member is a JSON array. A response holding a single country as a bare object, or no countries at all (an empty string, null or a missing "Countries" or "Country" node), makes parse throw. The whole sign-up or profile nationality list then fails instead of showing one entry or none. The parser should accept all of these shapes: a lone country becomes a one-element list, and an absent or empty country list becomes an empty list. Responses that are arrays today must parse exactly as before.

Today parse converts the payload to an object and handles the optional "SelectedByIP" member. It then reads the list in one chain: get("Countries").getAsJsonObject().get("Country").getAsJsonArray(). The comment above that chain admits the limit plainly: "A missing level throws." Each step assumes the shape before it is confirmed. get returns null for a missing key, so calling getAsJsonObject on it throws NullPointerException. getAsJsonObject on a string or JsonNull throws IllegalStateException. getAsJsonArray on a JsonObject also throws IllegalStateException.

The payload nests a singular "Country" inside a plural "Countries". That is the usual shape of an XML document turned into JSON. Such converters commonly emit a one-child list as a plain object and an empty list as an empty string or null. So the failing shapes are probably not exotic. They are what the backend produces when a region allows exactly one sign-up country, or none. Either way, one unexpected shape currently throws out of parse, and no list reaches the screen.

Two examples. With data equal to {"Countries":{"Country":{...a single country...}}}, the present lines reach getAsJsonArray on an object and throw IllegalStateException. The new lines wrap that object in a one-element array, and the loop yields a list with that one Country, provided parseCountry returns it as non-null. With data equal to {"Countries":""}, the present lines throw IllegalStateException at getAsJsonObject. With no "Countries" key at all, they throw NullPointerException. In both cases the new lines give an empty ArrayList. With the normal {"Countries":{"Country":[a,b,c]}}, both versions iterate the same array and return the same list in the same order.

I want the normalisation in one small private helper, getCountryElements. It takes the payload object and always returns a JsonArray. The existing index loop over jsonArray, with its null-skipping of parseCountry results, then stays as it is. The alternative is to branch inside parse and run the loop twice, once for the array case and once for the single-object case. That would duplicate the add-if-not-null logic. Returning a JsonArray keeps one code path. When "Country" is already an array, the helper returns that very array instead of copying it, so the common case does not change at all.

The helper's rules are strict about what counts as data. If "Countries" is missing or not a JSON object (null, an empty string, a number), the result is an empty array. If "Country" is missing inside it, the result is also empty. If "Country" is an array, that array is returned. If it is an object, it becomes the single element of a fresh array. Any other value, such as a primitive or JsonNull, gives an empty array rather than being handed to parseCountry. A primitive is not a country record, and passing it on would only move the failure somewhere harder to diagnose.

I also name the two keys as constants, OUTPUT_COUNTRIES and OUTPUT_COUNTRY, next to the existing OUTPUT_SELECTED_BY_IP. The fields follow the same private final String style as the others. The key strings themselves do not change, so the request and response protocol stays the same.

Some things stay deliberately out of scope. data.getAsJsonObject() at the top of parse is untouched. A payload that is not an object at all is a different failure from a missing or collapsed list, and the task does not ask for it. The "SelectedByIP" block is left as it is, and so is the endpoint choice in getAPIName. Entries inside a real array still go through parseCountry one by one, with nulls dropped as before. The comment above the extraction is now false in its "A missing level throws" clause, so I rewrite it to describe the accepted shapes and the empty-list result.

The change callers will notice is the one the task asks for. Responses that used to raise NullPointerException or IllegalStateException from parse now return a list of zero or one Country. Whatever error path SessionTask takes when a parser throws will probably no longer fire for these responses, and the screens receive an ordinary, possibly empty, list. That matches how an empty "Country" array already behaves today.

A test should feed parse five payloads and check the results. A three-element "Country" array must give three countries in order. A single "Country" object must give one. {"Countries":{}}, {"Countries":""} and a payload without "Countries" must each give an empty list and not throw. A "Country" value that is a plain string must also give an empty list. Tests should also confirm that null results from parseCountry inside an array are still skipped.

@@ -25,6 +25,8 @@
     private final String INPUT_IP = "IP";
 
     private final String OUTPUT_SELECTED_BY_IP = "SelectedByIP";
+    private final String OUTPUT_COUNTRIES = "Countries";
+    private final String OUTPUT_COUNTRY = "Country";
     private String screenType = "";
 
     public GetNationaltiesTask(String screenType) {
@@ -60,8 +62,9 @@
         }
 
         // The list is read from Countries.Country, and entries that parseCountry returns as null
-        // are dropped. A missing level throws, and an empty array gives an empty list.
-        JsonArray jsonArray = countriesOrNationalities.get("Countries").getAsJsonObject().get("Country").getAsJsonArray();
+        // are dropped. Country may hold a single object or an array of them. When either level is
+        // missing or is not an object (for example an empty string), the list is empty.
+        JsonArray jsonArray = getCountryElements(countriesOrNationalities);
         for (int i = 0; i < jsonArray.size(); i++) {
             Country country = Country.parseCountry(jsonArray.get(i));
             if (country != null) {
@@ -69,6 +72,30 @@
             }
         }
         return countryList;
+    }
+
+    /**
+     * Returns the entries under Countries.Country as an array. A single country may arrive as a
+     * bare object and an empty list as an empty or missing node, so both shapes are normalised
+     * here instead of failing in getAsJsonObject or getAsJsonArray.
+     */
+    private JsonArray getCountryElements(JsonObject countriesOrNationalities) {
+        JsonArray countryElements = new JsonArray();
+        JsonElement countries = countriesOrNationalities.get(OUTPUT_COUNTRIES);
+        if (countries == null || !countries.isJsonObject()) {
+            return countryElements;
+        }
+        JsonElement country = countries.getAsJsonObject().get(OUTPUT_COUNTRY);
+        if (country == null) {
+            return countryElements;
+        }
+        if (country.isJsonArray()) {
+            return country.getAsJsonArray();
+        }
+        if (country.isJsonObject()) {
+            countryElements.add(country);
+        }
+        return countryElements;
     }
 
     @Override
